There is no way to ask the program from the command line which version it is. An unknown switch such as "-version" is silently ignored and the full client starts. Users and support staff need a quick, console-only way to read the version, release date and Java runtime in use.

The argument handling in main copies the arguments into a list and checks for a fixed set of switches. The help switches ("-h", "-help", "--help") make the program stop early, by calling printUsage, which prints the usage text to the console and exits. Anything unrecognised, including "-version", matches no check. Because "-con" is also absent in that case, redirectSystemIO runs and all output goes to the log file. The client then starts normally, so a user who types "-version" gets the whole interface and no version text. GEMINI_VERSION and RELEASE_DATE already exist as constants, but nothing reports them outside the interface.

I will follow the help pattern. A check for "-version" and "--version" sits directly after the help check and calls a small static method that prints and exits, just as printUsage does. Placing it before the "-ssupdate", "-dval" and "-con" handling matters: the output must reach the console before redirectSystemIO can move System.out into the log. I am not adding a short "-v" form, because it sits too close to "-d" and "-dval" and is easy to mistype. Besides the version and release date, the method prints the Java runtime version and CURRENT_PLATFORM.getPlatformName(). Support usually needs those too, and main already uses the platform name the same way in its debug log line.

Edge cases: if help and version switches are both given, help still wins because its check comes first and exits. The usage text gains a line for the new switch so that it is discoverable. Nothing else changes: without the switch, startup, defaults and the existing messages are untouched. A test should pin the printed text and the early exit before any redirection.

Example: with the single argument "-version", the client today starts and logs to the log file. With the new lines it prints "Version 1.3, released 4.18.2003", then "Java runtime " followed by the java.version property, " on " and the platform name, and exits. With "-help -version" the usage text is printed and the program exits as it does today.

@@ -211,6 +211,10 @@
 			if ( al.contains("-h") || al.contains("-help") || al.contains("--help") ) {
 				// Exits the JVM, so no later option is processed.
 				printUsage();	//prints out usage and exits
+			}
+			if ( al.contains("-version") || al.contains("--version") ) {
+				// Checked before "-con" handling so the text reaches the console, not the log file.
+				printVersion();	//prints out version and exits
 			}
 			if ( (update = al.indexOf("-ssupdate")) > -1 ) {
 				// An option that takes a value but is the last argument shows the usage text and
@@ -567,10 +571,20 @@
 		String usage = "Gemini Unified Datamining System command line usage:\n" +
 									  "\t-d\tTurns debugging on\n" +
 									  "\t-con\tSends all output to the console\n" +
+									  "\t-version\tPrints the version, release date and Java runtime, then exits\n" +
 									  "\t-ssupdate [URL]\n" +
 									  "\t\tSets [URL] to be the URL that the search service updater accesses\n" +
 									  "\t-dval [value]\tSets minimum debugging message severity to [value]";
 		System.out.println(usage);
+		System.exit(0);
+	}
+
+	/**
+	 * Prints the version, release date, Java runtime version and platform, then exits.
+	 */
+	private static final void printVersion() {
+		System.out.println("Version "+GEMINI_VERSION+", released "+RELEASE_DATE);
+		System.out.println("Java runtime "+System.getProperty("java.version")+" on "+CURRENT_PLATFORM.getPlatformName());
 		System.exit(0);
 	}
 
